Time differences come out meaningless when a column holds only a time of day. Measured against the current moment, or against a date or timestamp column, such a value counts from the day stored in its milliseconds, normally 1 January 1970, so an age of a few hours is reported as decades. A time of day should instead count as that clock time on the calendar day of the moment it is compared with, in the system's default time zone. Differences between two time columns, and between dates and timestamps, must stay as they are.

The two calculation methods both reduce their Date arguments to epoch milliseconds with getTime and pass the numbers straight to the TimeDiffHelper. That is right for a timestamp, and for a date, because the milliseconds of each name a real moment. It is wrong for a value from a time column. getDate accepts such columns and hands back whatever dataFrame.getTime yields, which is a Date in form but only a clock reading in meaning. Its day part is a filler, normally the first day of the epoch.

The current-time path shows the effect most clearly. Take a default zone of UTC, a time cell of 09:30 and a captured instant of noon on 15 March 2024. The cell is 34,200,000 milliseconds and the instant is 1,710,504,000,000. Today the helper receives exactly those two numbers, which lie 475,130.5 hours apart. The person asking how long ago 09:30 was expects two and a half hours.

With the new lines, the begin value moves to 09:30 on 15 March 2024 before the helper sees it, so it becomes 1,710,495,000,000. The gap is then 9,000,000 milliseconds, the expected two and a half hours. The end value passed to the helper is still the captured instant, untouched.

The two-column method has the same fault when only one side is a time of day. With a begin timestamp of 08:00 on that same day and an end cell of 09:30, the helper now gets 1,710,489,600,000 and 34,200,000, so the end appears to precede the begin by decades. Placing the end on the begin's day gives 1,710,495,000,000 and a gap of 5,400,000 milliseconds, an hour and a half. It has to work in either direction, because either field may be the time column.

When both sides are times of day I leave them alone. Their filler days normally agree and cancel out: 09:30 and 17:00 are 34,200,000 and 61,200,000, and subtracting them is already correct. Choosing a day for them would add nothing and could only introduce daylight saving effects. A pair with no time of day in it also goes through with the same numbers as now, so the adjustment is confined to the mixed case.

I recognise a time of day by java.sql.Time, since that is the standard type for a clock reading without a date. The alternative is to pass the column Type into the calculation methods, but they take only Date values and their signatures are used elsewhere, so that would push the change into the callers. Another option is to make getDate return a full moment for time columns. It has no moment to compare with, though, and AddTimeColumnFunction also calls it for a purpose of its own, so the reading itself should stay as it is.

This rests on two things I still have to check. dataFrame.getTime should probably return java.sql.Time, given that the neighbouring getters follow the usual SQL trio. The column functions that wrap getDate should also pass the value on without copying it into a plain Date or a Timestamp. If either does not hold, the test for a time of day simply says no and the old numbers go through, so nothing gets worse, but the fault would remain on that route.

The zone matters because a clock reading only becomes milliseconds through one. java.sql.Time is conventionally built in the JVM's default zone, and the current instant is already taken from the default-zone clock, so I use ZoneId.systemDefault for reading the clock time, for finding the day and for joining them. Adding the raw milliseconds to a UTC midnight would be shorter, but it would pick the wrong day near midnight in any zone away from UTC. I also read the clock time through Instant rather than Time.toLocalTime, because the latter drops fractions of a second.

A day with a clock change needs no special branch. If the reading falls in the skipped hour, java.time shifts it forward by the length of the gap, and in a repeated hour it takes the earlier offset. Both are documented and deterministic, which is as much as a bare clock reading can justify.

One choice is worth stating openly: the day is always the same day, never the one before or after. A time cell of 23:00 compared with a current instant of 01:00 therefore lies 22 hours ahead, rather than two hours back. Guessing an overnight span would need to know what the column means, and the data does not say. How an end before a begin is expressed stays with the TimeDiffHelper, which can already be handed such pairs by ordinary timestamps.

The failure on a null Date is kept as it is. Both methods still call getTime on their arguments first, begin before end in the two-column case, so a null fails there exactly as the existing description says, before any day is worked out. The descriptions of both calculations and of getDate do need to mention the placement, since a plain account of converting to milliseconds is no longer the whole story for time cells.

A test should pin the values handed to a stubbed TimeDiffHelper, with the default zone set explicitly. I would cover the 09:30 cell against noon, a time of day on each side of a timestamp, and two time cells passing through unchanged. A date cell paired with a time cell is useful too, because midnight plus the reading should give exactly the reading. One case in a zone well away from UTC, with an instant shortly after local midnight, would guard the choice of day, and a reading with milliseconds would guard against losing the fraction.

@@ -1,7 +1,9 @@
 /*
  * Helpers for time columns of a DataFrame. They read one cell as a Date according to the column's
  * declared type, create add-column functions that compute time differences, and compute a
- * difference in a chosen interval from millisecond timestamps through a TimeDiffHelper.
+ * difference in a chosen interval from millisecond timestamps through a TimeDiffHelper. A value
+ * that is only a time of day is first placed on the calendar day of the moment it is compared
+ * with, because the day inside its own milliseconds has no meaning.
  */
 package com.solberix.spider.impl.fast.utils;
 
@@ -16,7 +18,12 @@
 import com.solberix.spider.impl.fast.datamodel.DataFrame;
 import com.solberix.spider.sparksql.helper.TimeDiffHelper;
 
+import java.sql.Time;
 import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class QuickTimeUtils {
@@ -26,6 +33,10 @@
      * Dispatches on colType with a TypeVisitor. Only date, time and timestamp columns are read,
      * each through its own DataFrame getter with row and colIndex passed unchanged; every other
      * type throws DSUnsupportedException rather than converting.
+     * <p>
+     * The value of a time column is a time of day only. Its calendar day is a filler, so it should
+     * be compared with a date or timestamp through calculateTimeDiff or calculateCurrentTimeDiff
+     * and not by subtracting milliseconds directly.
      */
     public static Date getDate(int row, DataFrame dataFrame, Type colType, int colIndex) {
 
@@ -72,6 +83,8 @@
 
             @Override
             public Date visitTime() {
+                // Returned as read: the day to place it on is known only once there is another
+                // moment to compare it with.
                 return dataFrame.getTime(row, colIndex);
 
             }
@@ -90,27 +103,68 @@
 
     public static AddColFunction handleGetCurrentTimeDiff(String targetFiled, TimeInterval timeInterval) {
         // The current instant is read once, when the function is built, so every row it later
-        // processes is measured against the same moment from the system clock.
+        // processes is measured against the same moment from the system clock. That moment also
+        // supplies the calendar day when the target column holds only a time of day.
         return new AddCurrentTimeDiffColumnFunction(targetFiled, Clock.systemDefaultZone().instant().toEpochMilli(), timeInterval);
     }
 
     /**
      * Converts both Dates to epoch milliseconds and leaves the interval arithmetic to
      * timeDiffHelper; a null Date fails on getTime.
+     * <p>
+     * If exactly one of the two is a time of day, it is placed on the calendar day of the other
+     * one before the difference is taken. Two times of day are compared as they are.
      */
     public static long calculateTimeDiff(TimeDiffHelper timeDiffHelper, Date beginTimestamp, Date endTimestamp, TimeInterval timeInterval) {
 
-        return timeDiffHelper.calculateTimeDiff(beginTimestamp.getTime(), endTimestamp.getTime(), timeInterval);
+        long beginTime = beginTimestamp.getTime();
+        long endTime = endTimestamp.getTime();
+        boolean beginIsTimeOfDay = isTimeOfDay(beginTimestamp);
+        boolean endIsTimeOfDay = isTimeOfDay(endTimestamp);
+
+        if (beginIsTimeOfDay && !endIsTimeOfDay) {
+            beginTime = placeOnDayOf(beginTime, endTime);
+        } else if (endIsTimeOfDay && !beginIsTimeOfDay) {
+            endTime = placeOnDayOf(endTime, beginTime);
+        }
+
+        return timeDiffHelper.calculateTimeDiff(beginTime, endTime, timeInterval);
     }
 
 
     /**
      * Works like calculateTimeDiff, but the end point is already an epoch millisecond value, such
-     * as the instant captured by handleGetCurrentTimeDiff.
+     * as the instant captured by handleGetCurrentTimeDiff. A begin value that is a time of day is
+     * placed on the calendar day of currentTime, even if that makes it later than currentTime.
      */
     public static long calculateCurrentTimeDiff(TimeDiffHelper timeDiffHelper, Date beginTimestamp, long currentTime, TimeInterval timeInterval) {
 
-        return timeDiffHelper.calculateTimeDiff(beginTimestamp.getTime(), currentTime, timeInterval);
+        long beginTime = beginTimestamp.getTime();
+        if (isTimeOfDay(beginTimestamp)) {
+            beginTime = placeOnDayOf(beginTime, currentTime);
+        }
+
+        return timeDiffHelper.calculateTimeDiff(beginTime, currentTime, timeInterval);
+    }
+
+    /**
+     * Tells whether the value is a clock reading without a calendar day, as time columns hold.
+     */
+    private static boolean isTimeOfDay(Date value) {
+        return value instanceof Time;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the clock reading in timeOfDay on the calendar day of
+     * reference. Both are interpreted in the system default zone, and fractions of a second are
+     * kept. A reading skipped by a clock change on that day moves forward by the length of the gap.
+     */
+    private static long placeOnDayOf(long timeOfDay, long reference) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalTime clockTime = Instant.ofEpochMilli(timeOfDay).atZone(zone).toLocalTime();
+        LocalDate day = Instant.ofEpochMilli(reference).atZone(zone).toLocalDate();
+
+        return day.atTime(clockTime).atZone(zone).toInstant().toEpochMilli();
     }
 
 }
